When the device is offline, every request method in the repository posts a loading-state event, shows a toast and then drops the request without telling the observer anything. A screen that waits for onError or onComplete to reset its own state, such as a refresh indicator or a paging flag, stays stuck. Callers should be able to opt in, once for the whole repository, to receiving an error on the main thread when a request is rejected for lack of network. The error should be a distinct type so it can be told apart from server errors. The current silent behaviour stays the default.

Both private subscribe helpers open with the same connectivity check. If NetworkUtils.isConnected() is false, they post new LoadingStateEvent(false), show a long toast built from R.string.common_tips_network_disconnected and return. Nothing is ever subscribed to the observer, so it never sees onSubscribe, onNext, onError or onComplete. The javadoc on subscribeHarvestRecords says this outright: "The observer then gets no callback at all, not even onError". The javadoc on subscribeResponse says the same.

That is the gap. Presenters pass in observers, often ResponseSubscriber wrapping an ApiCallback. Any per-request state they reset in their error path is never reset when the phone is offline. A paging presenter that increments its page only on success, or disables a button until it hears back, depends on the global LoadingStateEvent reaching whatever screen happens to listen. That event carries no link to the request that was dropped.

I want an opt-in switch on the repository. When it is on, an offline rejection also ends the observer's stream with onError on the main thread, using an exception type callers can test with instanceof. The default stays off. Every existing call keeps exactly today's behaviour: the event, the toast and no callback. That matters because some presenters may treat onError as "show a server message" and would then show a second message next to the toast.

Since the check is copied in both helpers, I pull it into one private static generic helper, rejectWhenOffline(Observer<R>). It returns true when the caller must not subscribe. It posts the event and shows the toast in the same order as today, then delivers the error if the switch is on. Both helpers shrink to a single if-return. A flag added to only one helper would make the harvest-record endpoint behave differently from the rest, and the two copies would drift further apart.

For delivery I use Observable.<R>error(new NetworkUnavailableException(tips)).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber). This honours the observer contract: onSubscribe comes first, on the calling thread, then onError on the main thread, the same thread every other onNext, onError and onComplete uses here. Calling subscriber.onError directly would skip onSubscribe. Wrappers like ResponseSubscriber probably expect onSubscribe to have arrived first, so a direct call could break them, and it would also run on whatever thread called the request method.

The exception is a public static nested class extending java.io.IOException. It fits the networking family, and it cannot be confused with ApiException, NoAuthException or TokenAvailableException, which all mean the server answered. Its message is the same localized string the toast shows, so a caller that shows error.getMessage() shows the same text. I keep it nested so no other file is needed, and I add an import for IOException next to the java.util imports.

The switch is a private static volatile boolean, offlineErrorEnabled, with a public instance setter, setOfflineErrorEnabled, and a getter. The setter is reached through getInstance() like everything else. The field is static because the proxies and gson are static too, and volatile because the setter is likely called from application setup while requests can start on any thread.

Two examples. Offline, requestDeviceForm(params, observer) today posts LoadingStateEvent(false), shows the toast and never calls observer. With the switch off, the new code does exactly the same. With it on, it posts the same event and toast, then calls observer.onSubscribe followed by observer.onError with a NetworkUnavailableException whose message is the disconnected tip. Online, with the switch on or off, rejectWhenOffline returns false right after isConnected(). The Retrofit pipeline runs as it does now, so a FAIL_TOKEN_UNACCESS response still posts TokenExpiredEvent and ends in TokenAvailableException.

Edge cases. The helper is static and generic over the observer's type R, so calling it from requestHarvestRecords with an Observer<NBIHarvestRecordResult> and from the generic path with Observer<T> both type-check through R. Toggling the switch while a request is in flight has no effect on that request, because the check runs only once, before subscription. Both javadocs claim "no observer callback", which becomes false once the switch is on, so I rewrite them to describe both modes. The class header says the helper "checks connectivity", which is still true.

A test should pin down a few things with NetworkUtils reporting offline. With the switch off, the observer gets no callback and LoadingStateEvent(false) is posted. With it on, the observer gets exactly onSubscribe then onError with a NetworkUnavailableException, and no onNext or onComplete. Both the harvest path and the generic path should behave the same way. When online, the result must not depend on the switch.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -120,16 +121,30 @@
     private static Gson gson = new Gson();
 
     /**
+     * When true, a request rejected for lack of network also ends the observer's stream with
+     * onError(NetworkUnavailableException) on the main thread. Off by default, so offline requests
+     * only post LoadingStateEvent(false) and show the toast.
+     */
+    private static volatile boolean offlineErrorEnabled = false;
+
+    public void setOfflineErrorEnabled(boolean enabled) {
+        offlineErrorEnabled = enabled;
+    }
+
+    public boolean isOfflineErrorEnabled() {
+        return offlineErrorEnabled;
+    }
+
+    /**
      * Used for the harvest-record endpoint, whose result carries its status and message on the
      * object itself rather than inside an NBIHttpResponse. For that reason HarvestRecordMapper
-     * checks the status and passes the object through unchanged. When offline, the method posts
-     * LoadingStateEvent(false), shows a long toast and returns without subscribing. The observer
-     * then gets no callback at all, not even onError.
+     * checks the status and passes the object through unchanged. When offline, rejectWhenOffline
+     * posts LoadingStateEvent(false) and shows a long toast, and the method returns without
+     * subscribing. By default the observer then gets no callback at all, not even onError. With
+     * offline errors enabled it gets onError(NetworkUnavailableException) on the main thread.
      */
     private void subscribeHarvestRecords(io.reactivex.Observable<NBIHarvestRecordResult> originObservable, io.reactivex.Observer<NBIHarvestRecordResult> subscriber) {
-        if (!NetworkUtils.isConnected()) {
-            EventBus.getDefault().post(new LoadingStateEvent(false));
-            com.blankj.utilcode.util.ToastUtils.showLong(NBIApplication.getContext().getString(R.string.common_tips_network_disconnected));
+        if (rejectWhenOffline(subscriber)) {
             return;
         }
         // Subscribe and unsubscribe both use Schedulers.io(). observeOn delivers every callback,
@@ -143,12 +158,11 @@
 
     /**
      * Unwraps NBIHttpResponse<T> into T for the observer. When offline, it behaves the same as
-     * subscribeHarvestRecords: an event and a toast, and no observer callback.
+     * subscribeHarvestRecords: an event and a toast, and either no observer callback (the default)
+     * or onError(NetworkUnavailableException) when offline errors are enabled.
      */
     private <T> void subscribeResponse(io.reactivex.Observable<NBIHttpResponse<T>> originObservable, final io.reactivex.Observer<T> subscriber) {
-        if (!NetworkUtils.isConnected()) {
-            EventBus.getDefault().post(new LoadingStateEvent(false));
-            com.blankj.utilcode.util.ToastUtils.showLong(NBIApplication.getContext().getString(R.string.common_tips_network_disconnected));
+        if (rejectWhenOffline(subscriber)) {
             return;
         }
         // Subscription happens on the IO scheduler, so the map step below also runs off the main
@@ -305,4 +319,35 @@
         subscribeResponse(cropApi.e(args), subscriber);
     }
 
+    /**
+     * Shared offline handling for both subscribe helpers. It posts LoadingStateEvent(false) and
+     * shows a long toast. When offline errors are enabled, the observer also receives onSubscribe
+     * and then onError(NetworkUnavailableException) on the main thread. Returns true when the
+     * caller must not subscribe to the request.
+     */
+    private static <R> boolean rejectWhenOffline(io.reactivex.Observer<R> subscriber) {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        EventBus.getDefault().post(new LoadingStateEvent(false));
+        String tips = NBIApplication.getContext().getString(R.string.common_tips_network_disconnected);
+        com.blankj.utilcode.util.ToastUtils.showLong(tips);
+        if (offlineErrorEnabled) {
+            io.reactivex.Observable.<R>error(new NetworkUnavailableException(tips))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+        return true;
+    }
+
+    /**
+     * Delivered to observers only when offline errors are enabled and a request is rejected
+     * because there is no network. Its message is the same text as the offline toast.
+     */
+    public static class NetworkUnavailableException extends IOException {
+        public NetworkUnavailableException(String message) {
+            super(message);
+        }
+    }
+
 }
